The test for an unclosed record that gets repaired only checks how many seconds and samples come back, and compares the frame positions of seconds 0 and 1. Nothing shows that repair leaves the header fields intact or that the repaired samples come back in the order they were written. Both need a test so that a broken repair cannot pass silently.

The repair case in `writtenRecordReadsBackAndUnclosedOneIsRepaired` ends by asserting that `repaired.getEvent()` is null and that `getFramePosition((short) 1)` is greater than `getFramePosition((short) 0)`. Above that it probably only counts the samples. So the header a repaired record carries is never checked. Neither is the order of its samples, nor the frame positions past the first pair. The closed record is checked thoroughly, with deviceId, recordTime, userId, type ids, extension XML and every sample equal to its position. The repaired record, which is the harder case because its count and index are filled in after the fact, gets much less.

I want a separate test that writes a three-second record without closing it, runs `MedFileWriter.repairFile` on it, and then applies the same standard as the closed record. That means the same header values from `write()` (SN, 1500000000000L, 42L, the ids 0 and 0x17, "<x/>"), a size of 3, and samples that count up from 0. I could instead add more asserts to the end of the existing test. That test already covers two records and a trend file, though, and a failure there would not say which part broke. A test method of its own keeps the cause plain. Three seconds rather than two means two frame-position comparisons instead of one, so an index that only got the first entry right would fail.

The check that samples equal their position is now written as a loop inside the existing test. The new test needs the same check, so I put it in a small static helper next to `samples()`. The helper takes the list and the expected count, asserts the size, then asserts each value equals its index. I leave the existing loop untouched so no current check changes shape.

Take a record written with three seconds and left open. Before repair the reader reports size 0, as the existing comment on the r2 record states. After repair I expect size 3. I expect 600 samples, with sample 0 equal to 0 and sample 599 equal to 599, because `write()` adds `s * 200 + i`. I also expect frame positions that strictly increase from second 0 to 1 to 2. The header should read back with the same deviceId bytes and recordTime 1500000000000L that `createRecord` was given. Repair probably only appends the count and index and does not rewrite the header, but this test is what pins that down.

The record name "r3" keeps its files apart from r1 and r2, although each test gets a fresh `TemporaryFolder` anyway. The comparisons cast the loop counter to short exactly as the existing test does. No new imports are needed, because `Header`, `assertArrayEquals` and `assertTrue` are already in use.

@@ -111,6 +111,17 @@
         return out;
     }
 
+    /**
+     * Checks that exactly count samples were read and that each one equals its position, as
+     * write() produces them.
+     */
+    private static void assertCountsUp(ArrayList<Short> samples, int count) {
+        assertEquals(count, samples.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, (int) samples.get(i));
+        }
+    }
+
     @Test
     public void writtenRecordReadsBackAndUnclosedOneIsRepaired() throws Exception {
         PackageFileWriter writer = write("r1", 3, true);
@@ -156,4 +167,25 @@
         // Second 1's frame is stored after second 0's.
         assertTrue(repaired.getFramePosition((short) 1) > repaired.getFramePosition((short) 0));
     }
+
+    @Test
+    public void repairedRecordKeepsHeaderAndSampleOrder() throws Exception {
+        PackageFileWriter open = write("r3", 3, false);
+        MedFileWriter.repairFile(open.getMainFileName());
+        Reader repaired = new Reader();
+        repaired.open(open.getMainFileName());
+        // Repair fills in the count and index; the header written by createRecord stays as it was.
+        Header header = repaired.getmHeader();
+        assertArrayEquals(SN, header.deviceId);
+        assertEquals(1500000000000L, header.recordTime);
+        assertEquals(42L, header.userId);
+        assertArrayEquals(new byte[]{0, 0x17}, header.dataTypeArrayIds);
+        assertEquals("<x/>", new String(header.getExtensionXml()));
+        assertEquals(3, repaired.getSize());
+        // The repaired seconds give back every sample in the order it was written.
+        assertCountsUp(samples(repaired), 600);
+        for (int s = 1; s < 3; s++) {
+            assertTrue(repaired.getFramePosition((short) s) > repaired.getFramePosition((short) (s - 1)));
+        }
+    }
 }
